The add-tab page is hard to diagnose from a device log. When recolouring the search box fails, the exception is swallowed without a word, and other failures print bare stack traces that say nothing about the page. Tag regions that arrive without tags or a name, a list height that comes out wrong, and a stored pager position that drops below zero all pass unnoticed. Please make the page report these situations in the system log under its own tag, with enough figures to explain them, and without writing member data. What the page shows, stores and requests must stay as it is.

The weakest spot is the recolouring of the search box. The block runs only when indexRenk is not 0, and it ends in a catch with an empty body. Inside the try there are five pieces of work: the background, the typed text, the hint, the close button and the search icon. If any of them throws, the later ones are skipped and nothing records it. A half-coloured search box is then all anyone has to go on, and it does not say why.

A single warning with the exception would already be better, but the five pieces draw on three colour arrays, and two of those serve more than one piece. DHColors.color_txtTitle_textColor is used for both the typed text and the close button, so an exception about an unparsable colour does not by itself say how far the work got. I keep a small local, recolourStep, that moves along with the work, and the warning names it together with the colour mode. The comment above the try says that the failure stops things silently, which will no longer be true, so it has to be reworded.

The other catches in these places are less bad, since they call e.printStackTrace(), but that output has no tag of the page and no sentence about what was being attempted. I turn the one around the progress indicator, the one around opening the login screen and the one around building the signed-out view into Log.w calls that carry the exception. The exceptions are still caught in the same places, so control flow does not move. The signed-out one matters most, because a failure there probably leaves the member with an almost empty page.

The tag-region reply is the next gap. sendForTagRegion flattens the regions into filterItemList with two nested loops. A region whose tag list is empty makes the inner loop run zero times, so it contributes no row at all. Yet the later height step loops over every region in the reply and measures a header for each. Such a region therefore affects the height without having a row, and nothing says so.

Take a reply with region A holding two tags and region B holding none. Under the present lines filterItemList ends with two items, the height step measures two rows and two headers, and the log is empty. Under the new lines the items and the measurements are the same, but the log holds a warning that tag region 1 (B) has no tags, followed by a summary with regions=2, tags=2, withoutTags=1 and withoutName=0. That is enough to connect an odd gap under the list with the reply that caused it.

I also report a region whose parent name is null or empty, because that name is probably what the region's header displays. I use TextUtils.isEmpty for it, which accepts null, and string concatenation with a null name is harmless too. The summary also says whether the list view has no adapter yet, which separates the first load from a reload. I do not filter such regions out or invent a title for them: that would alter what members see, and the purpose here is only to explain the page.

The height step deserves its own figures. At present it sums rows and headers into one number and writes that straight into the layout parameters. If the number is wrong, one cannot tell whether the rows or the headers are to blame. I split the sum into rowsHeight and headersHeight and add them at the end, so the value that reaches params.height is the same integer as before. The log line then gives the row count, how many rows measured as zero, the region count, both parts and the total.

Two further conditions in that step are worth a warning. The step is posted through a Handler, so it runs later than the code that fills the lists, and it uses the region count of the reply it was posted for while the adapter and catNames are shared. If another reply refills them in between, the two counts can disagree, and I log both when they do. This only catches replies with different region counts; two replies of equal size look alike here, and I accept that, since a stale pass with equal counts is probably harmless and a later pass follows it anyway.

The other condition is the position returned by adapterTagRegions.getPositionForSection. It goes directly into getHeaderView today. For a region with no rows, I have to check in the adapter what it returns; it may be a position outside the list. I hold it in a local and warn when it is below 0 or not less than getCount(), before the header is built, so that the warning is already written if getHeaderView fails on it. I deliberately do not skip the header in that case, because skipping would change the height or hide an exception that surfaces today.

A total of zero with at least one region in the reply gets a warning as well, because a list with height 0 is simply invisible and that looks from outside like a reply that never came. With an empty reply the total is zero for a good reason, so the region count in the condition keeps that case quiet.

In getTagsList the interesting part is the stored mainpagePagerPosition. The adapters pass -1 when a followed tag is being dropped and 1 otherwise, and under a portal every non-zero value but 1 lowers the position by one. There is no lower bound in these lines. With a stored position of 0 and an argument of -1, the present code stores -1 and says nothing. The new code still stores -1, but it first warns about the negative position and then logs the step from 0 to -1. With a stored 3 and an argument of 1, only the ordinary line with 3 -> 3 appears. Clamping to zero is tempting, but I would first have to check what the portal does with the value, so I leave the behaviour alone.

The same method has a quiet fallback: a non-zero argument with a parent that is not a PortalFragment drops through to the request for tag regions. That seems to be legitimate, so I log it at info level and include the parent, which may be null and prints as such. An argument of 0 takes neither branch and logs nothing there.

I considered gathering all of this in a helper class or behind a debug switch, but the messages depend on locals of the methods they describe, and a switch would leave the field logs as mute as they are now. Plain android.util.Log with one private TAG fits. The messages hold counts, positions, region names and the parent fragment. The member id and the request parameters stay out, and I state that rule beside the constant so that later messages respect it.

A test should pin down both sides. With a captured log, a reply with one full and one empty region should yield exactly one missing-tags warning and a summary with the right counts, while filterItemList keeps its two items. A getTagsList(-1) call under a portal with a stored 0 should produce the warning and still store -1. The list height should equal the sum of the two logged parts. For the recolouring, a colour that cannot be parsed should give a warning that names the step it stopped at, and the page should still open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +67,12 @@
 public class AddTabFragment extends BaseMVCFragment {
 
     /**
+     * Log tag of this page. Its messages carry counts, positions, region names and the parent
+     * fragment, never the member id or the request parameters.
+     */
+    private static final String TAG = "AddTabFragment";
+
+    /**
      * These lists are created once in onCreateView and handed to the adapters, so callbacks clear
      * and refill them rather than assigning new lists.
      */
@@ -178,23 +185,31 @@
         ImageView searchIcon = searchView.findViewById(R.id.search_mag_icon);
 
         if (indexRenk != 0) {
-            // Any exception here, such as a missing view or an unparsable colour, silently stops
-            // the remaining recolouring of the search box.
+            // Any exception here, such as a missing view or an unparsable colour, stops the
+            // remaining recolouring of the search box. recolourStep follows the work, so the
+            // warning can name the part that failed; the parts after it keep their old colours.
+            String recolourStep = "background";
             try {
                 Drawable originalDrawable = searchView.getBackground();
                 String color_container_background = DHColors.color_container_background[indexRenk];
                 int color_1 = Color.parseColor(color_container_background);
                 originalDrawable.setColorFilter(color_1, PorterDuff.Mode.SRC_ATOP);
+                recolourStep = "text";
                 searchEditText.setTextColor(Color.parseColor(DHColors.color_txtTitle_textColor[indexRenk]));
 
+                recolourStep = "hint";
                 String color_txtedtimg = DHColors.color_txtedtimg[indexRenk];
                 searchEditText.setHintTextColor(Color.parseColor(color_txtedtimg));
+                recolourStep = "close button";
                 icon.setColorFilter(Color.parseColor(DHColors.color_txtTitle_textColor[indexRenk]));
 
+                recolourStep = "search icon";
                 if (searchIcon != null) {
                     searchIcon.setColorFilter(Color.parseColor(color_txtedtimg));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Search box recolouring stopped at step '" + recolourStep
+                        + "', colour mode " + indexRenk, e);
             }
         }
 
@@ -212,7 +227,7 @@
         try {
             addtabProgress.getIndeterminateDrawable().setColorFilter(mActivity.getResources().getColor(R.color.pickerBlue), PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Progress indicator could not be tinted", e);
         }
 
         // The lists are created before the member check, so both branches leave them non-null.
@@ -313,11 +328,12 @@
                         startActivity(intent);
                         mActivity.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Login screen could not be opened from the signed-out view", e);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The page stays open without its login button, or without the whole view.
+                Log.w(TAG, "Signed-out view could not be built", e);
             }
 
 
@@ -337,7 +353,20 @@
     public void sendForTagRegion(TagRegionsResult result) {
 
         filterItemList.clear();
+        int regionsWithoutTags = 0;
+        int regionsWithoutName = 0;
         for (int i = 0; i < result.getData().getTagRegion().size(); i++) {
+            // A region without tags adds no row here, but its header still counts in the height
+            // computed below. Both oddities are reported and otherwise left as they came.
+            String parentName = result.getData().getTagRegion().get(i).getParentName();
+            if (result.getData().getTagRegion().get(i).getTags().size() == 0) {
+                regionsWithoutTags++;
+                Log.w(TAG, "Tag region " + i + " (" + parentName + ") has no tags");
+            }
+            if (TextUtils.isEmpty(parentName)) {
+                regionsWithoutName++;
+                Log.w(TAG, "Tag region " + i + " has no parent name");
+            }
             for (int j = 0; j < result.getData().getTagRegion().get(i).getTags().size(); j++) {
                 FilterItem item = new FilterItem(result.getData().getTagRegion().get(i).getTags().get(j), i);
                 item.setOrder(j);
@@ -345,6 +374,11 @@
                 filterItemList.add(item);
             }
         }
+        Log.d(TAG, "Tag regions received: regions=" + result.getData().getTagRegion().size()
+                + ", tags=" + filterItemList.size()
+                + ", withoutTags=" + regionsWithoutTags
+                + ", withoutName=" + regionsWithoutName
+                + ", firstBind=" + (listViewTagRegions.getAdapter() == null));
 
         catNames.clear();
         for (int i = 0; i < result.getData().getTagRegion().size(); i++) {
@@ -367,19 +401,47 @@
         // page's scroll view, so it is given the height of all its rows and of one header a region,
         // and the page scrolls it whole.
         new Handler().postDelayed(() -> {
-            int height = 0;
+            int regionCount = result.getData().getTagRegion().size();
+            if (regionCount != catNames.size()) {
+                // The lists are shared, so a later reply can refill them before this step runs.
+                Log.w(TAG, "Tag regions height is computed for " + regionCount
+                        + " regions while the page holds " + catNames.size());
+            }
+            // Rows and headers are summed apart only so that the log can tell them apart.
+            int rowsHeight = 0;
+            int rowsWithoutHeight = 0;
             for (int i = 0; i < adapterTagRegions.getCount(); i++) {
                 // Each row is built fresh with getView and measured with no size limit, so the sum
                 // is every row's natural height.
                 View row = adapterTagRegions.getView(i, null, listViewTagRegions.getWrappedList());
                 row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                height += row.getMeasuredHeight();
-            }
-            for (int i = 0; i < result.getData().getTagRegion().size(); i++) {
-                View header = adapterTagRegions.getHeaderView(adapterTagRegions.getPositionForSection(i), null, listViewTagRegions.getWrappedList());
+                if (row.getMeasuredHeight() == 0) {
+                    rowsWithoutHeight++;
+                }
+                rowsHeight += row.getMeasuredHeight();
+            }
+            int headersHeight = 0;
+            for (int i = 0; i < regionCount; i++) {
+                int headerPosition = adapterTagRegions.getPositionForSection(i);
+                if (headerPosition < 0 || headerPosition >= adapterTagRegions.getCount()) {
+                    // Logged before the header is built, in case building it fails.
+                    Log.w(TAG, "Tag region " + i + " starts at row " + headerPosition
+                            + ", outside the " + adapterTagRegions.getCount() + " rows");
+                }
+                View header = adapterTagRegions.getHeaderView(headerPosition, null, listViewTagRegions.getWrappedList());
                 header.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                height += header.getMeasuredHeight();
-            }
+                headersHeight += header.getMeasuredHeight();
+            }
+            int height = rowsHeight + headersHeight;
+            if (height == 0 && regionCount > 0) {
+                Log.w(TAG, "Tag regions list gets height 0 and will not be visible");
+            }
+            Log.d(TAG, "Tag regions height: rows=" + adapterTagRegions.getCount()
+                    + ", rowsWithoutHeight=" + rowsWithoutHeight
+                    + ", regions=" + regionCount
+                    + ", rowsHeight=" + rowsHeight
+                    + ", headersHeight=" + headersHeight
+                    + ", total=" + height);
             ViewGroup.LayoutParams params = listViewTagRegions.getLayoutParams();
             params.height = height;
             listViewTagRegions.setLayoutParams(params);
@@ -397,12 +459,22 @@
     public final void getTagsList(int forWhat) {
         if (forWhat != 0) {
             if (getParentFragment() instanceof PortalFragment) {
-                int currentHeadlineCategoryPosition = sharedPreference.getIntValue("mainpagePagerPosition");
+                int previousPosition = sharedPreference.getIntValue("mainpagePagerPosition");
+                int currentHeadlineCategoryPosition = previousPosition;
                 currentHeadlineCategoryPosition += forWhat == 1 ? 0 : -1;
+                if (currentHeadlineCategoryPosition < 0) {
+                    // No lower bound is applied here, so a stored 0 is lowered to -1.
+                    Log.w(TAG, "getTagsList(" + forWhat + ") stores the negative pager position "
+                            + currentHeadlineCategoryPosition);
+                }
+                Log.d(TAG, "getTagsList(" + forWhat + ") reloads the portal tabs, pager position "
+                        + previousPosition + " -> " + currentHeadlineCategoryPosition);
                 sharedPreference.setIntValue("mainpagePagerPosition", currentHeadlineCategoryPosition);
                 ((PortalFragment) getParentFragment()).getAttachedTags();
                 return;
             }
+            Log.i(TAG, "getTagsList(" + forWhat + ") has no portal as parent (" + getParentFragment()
+                    + "), loading the tag regions into this page");
         }
         Call<TagRegionsResult> call3 = mActivity.apiInterface.getTagRegions(mActivity.getParamsWithToken());
         // The reply goes to AddTabFragment$1, which refills the lists but never hides an empty
